Blank lines after node or edge lines in bipartite files are not harmless. The end-of-line token that finishes a node line is also the one that repeats for blank lines, and it carries the node-creation event. The same holds for edge lines and the edge-creation event. So an empty line after "node a group 1", or after "edge a b", probably triggers creation a second time. Blank lines should be accepted anywhere they are today, but only the line that really ends a node or edge definition should create anything.

The grammar is a graph of BNFNode objects. Each node names the token kinds that may follow it, and some nodes carry an event. Two end-of-line nodes carry creation events. The node-line EOL is built with Event_Bipartite_CreateNode, and the edge-line EOL with Event_Bipartite_CreateEdge. Each of them also gets a self link, EOLNode.newInstance(EOLNode) for the first and tmpChild.newInstance(tmpChild) for the second, so that blank lines can repeat. The parser probably runs a node's event every time it matches that node. In that case every blank line after a node line re-enters the CreateNode EOL and fires its event again, and the edge line does the same with CreateEdge.

The other EOL nodes show the intended pattern. The header EOL and the matrix-row EOL also loop on themselves for blank lines, but they carry no event, so repeating them does nothing. Only the two nodes where the line-ending token and the creation event share one BNFNode have the problem.

Take the input "bipartite graph 2", a node line "node a group 1", an empty line, then "node b group 2". Today the first EOL after "1" matches the CreateNode EOL and creates a. The empty line's EOL then follows the self link to the same node and fires CreateNode again with the data already read for a. That probably duplicates a or trips a duplicate-tag check. The input "edge a b", an empty line, then "edge b a" behaves the same way: the empty line re-fires CreateEdge for a–b. With the fix, the first EOL still creates a, or the a–b edge. The empty line goes to a separate EOL that has no event, and the next "node" or "edge" word is accepted from there as before.

I fix this by splitting each event-carrying EOL in two. One is the existing node with the event, which is reached only from the last token of a real line. The other is a plain blank-line EOL without an event, reached from the event EOL and from itself. Whatever could follow the event EOL must also be able to follow the blank-line EOL. After a node line that means another node line, an edge, a matrix row and EOF. After an edge line it means another edge and EOF. Moving the event to the first token of the next line is the other option the code suggests, but the event would then fire on the wrong line's data and would have to be attached in several places. Dropping the self links would reject files with blank lines that are valid today.

The second constructor argument is the number of follower slots. The node-line EOL keeps 5: the new blank-line node takes the place of its self link, and nodeRule, lastEvent, edgeRule and the '[' row node remain. The blank-line node also needs 5: itself, nodeRule, lastEvent, edgeRule and '['. The edge-line EOL keeps 3 with blank-line node, edgeRule and lastEvent, and its blank-line twin needs 3 for itself, edgeRule and lastEvent. EOF has 0 slots and is only ever a follower, so attaching it to more parents is fine.

The statements cannot be reordered because the temporaries are reused. So the blank-line nodes get their own named variables, and every later attachment must name them explicitly. Both edgeRule and the matrix '[' node have to hang off the node blank-line EOL as well as EOLNode. Otherwise a blank line between the last node and the first edge or row would become a parse error. The comment that says edges, rows and EOF hang off EOLNode has to mention the blank-line node too. The edge comment about what may follow an edge line stays true.

Some cases must keep their current behaviour. A blank line between the header and the first node still goes through the header EOL, which has no event and is untouched. Several blank lines in a row loop on the blank-line node. EOF right after blank lines is accepted, and so is EOF directly after the last token of a node or edge line. Matrix rows already use an event-free EOL and need no change beyond the extra parent for '['.

A test should parse a graph file with empty lines between node lines, between the last node and the first edge, and between edges. It should check that each node and each edge is created exactly once. It should also check that the same file without blank lines gives an identical graph, and that a matrix file with a blank line before the first row still parses.

@@ -96,22 +96,29 @@
 		tmpChild.newInstance(child2);
 		
 		// From here on, EOLNode is the end of a node line. Edges, matrix rows and EOF below all
-		// hang off it, so they can only come after at least one node line.
+		// hang off it and off nodeBlankLine, so they can only come after at least one node line.
 		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 5, "EOL", new Event_Bipartite_CreateNode());
 		EOLNode.newInstance(tmpNode); // Node finished
 		EOLNode.newInstance(tmpChild);
 		
-		EOLNode.newInstance(EOLNode);
+		// Blank lines after a node line go to their own EOL without an event, so that they do
+		// not create the node a second time.
+		BNFNode nodeBlankLine = new BNFNode(StreamTokenizer.TT_EOL, 5, "EOL");
+		nodeBlankLine.newInstance(EOLNode);
+		nodeBlankLine.newInstance(nodeBlankLine);
 		nodeRule.newInstance(EOLNode);
+		nodeRule.newInstance(nodeBlankLine);
 		
 		BNFNode lastEvent = new BNFNode(StreamTokenizer.TT_EOF, 0, "EOF", new Event_Bipartite_LastEvent());
 		lastEvent.newInstance(tmpNode);
 		lastEvent.newInstance(tmpChild);
 		lastEvent.newInstance(EOLNode);
+		lastEvent.newInstance(nodeBlankLine);
 		
 		// BNF Rules for `edge` Commands
 		BNFNode edgeRule = new BNFNode(StreamTokenizer.TT_WORD, 1, "edge", new Event_EdgeAction());
 		edgeRule.newInstance(EOLNode);
+		edgeRule.newInstance(nodeBlankLine);
 		
 		tmpChild = new BNFNode(StreamTokenizer.TT_WORD, 1, "char", new Event_NodeTagCheck(true));
 		tmpChild.newInstance(edgeRule);
@@ -130,21 +137,29 @@
 		tmpChild = new BNFNode(StreamTokenizer.TT_EOL, 3, "EOL", new Event_Bipartite_CreateEdge());
 		tmpChild.newInstance(tmpNode);
 		tmpChild.newInstance(child2);
-		tmpChild.newInstance(tmpChild);
+		
+		// Blank lines after an edge line go to their own EOL without an event, so that they do
+		// not create the edge a second time.
+		BNFNode edgeBlankLine = new BNFNode(StreamTokenizer.TT_EOL, 3, "EOL");
+		edgeBlankLine.newInstance(tmpChild);
+		edgeBlankLine.newInstance(edgeBlankLine);
 		
 		// After an edge line, only another edge, blank lines or EOF may follow. Node lines cannot
 		// come back.
 		edgeRule.newInstance(tmpChild);
+		edgeRule.newInstance(edgeBlankLine);
 		
 		lastEvent.newInstance(tmpNode);
 		lastEvent.newInstance(child2);
 		lastEvent.newInstance(tmpChild);
+		lastEvent.newInstance(edgeBlankLine);
 		
 		// BNF Rules for `matrix rows`
 		child2 = new BNFNode('[', 1, "[", new Event_ReadMatrixRow());
 		// Matrix row: '[' int {'|' int} ']' EOL. The tree lets edges or rows follow node lines
 		// whichever header keyword was used.
 		child2.newInstance(EOLNode);
+		child2.newInstance(nodeBlankLine);
 		
 		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 2, "int", new Event_ReadRowElement());
 		tmpChild.newInstance(child2);
